The discount screen forgets what the user did whenever the activity is recreated, for example after a rotation or after the process is killed behind the requirement screen. The last discount is selected again, the previewed total is gone, and requirements that were already accepted are asked for again. The selection, its previewed total and the accepted requirements should survive recreation, without asking for a preview that is already known. The total must also not belong to another discount: when a price preview fails, show the booking's own total instead of the previous selection's.

Everything the user does on this screen lives in plain fields of the activity. `updatedBooking` holds the booking with the previewed total, `addedServiceCodes` holds the ids of the discounts that reached the apply step, and the selection is only in `adapter.selected`. `onCreate` receives `savedInstanceState` but uses it only for the super call. A recreated activity therefore starts with an empty `addedServiceCodes`, a null `updatedBooking` and a new adapter.

`setupViews` then makes the loss visible. It always takes `availableDiscounts.last()`, assigns it to `adapter.selected` and calls `onDiscountSelected` for it. On a first start that is the intended preselection. After a recreation it silently replaces the user's choice with a different discount, and a tap on the add button would then apply a discount that the user did not pick.

Suppose a booking costs 400 and the list holds D1, D2 and D3. D3 is preselected and previews at 380, then the user picks D1 and sees 360. If the activity is recreated now, the present code selects D3, shows 400 because `updatedBooking` is null, and moves to 380 when the preview arrives. The screen I want comes back with D1 selected and 360 shown, and it sends no request.

The accepted requirements matter in a narrower case. The comment on `addedServiceCodes` says that an id stays there even if applying fails, so that a retry skips the requirement screen. That promise breaks as soon as the activity is recreated between the failure and the retry, because the set is empty again and the check in `onAddDiscountClicked` opens the requirement screen a second time.

There is a second weakness that I have to settle before I can save a preview at all. `updatedBooking` does not record which discount it belongs to. The error callback of the preview only shows a toast, so the field keeps the total of the earlier selection. With the numbers above, if the user moves from D3 to D1 and the preview of D1 fails, the screen shows 380 next to a selected D1. Saving that pair would carry the wrong price over to the recreated screen.

So the preview needs an owner. I put the selected id, the previewed booking, the id that the preview belongs to and the accepted ids into one small class, `DiscountsState`, which can write itself to a `Bundle` and read itself back. The alternative is to save each activity field separately in `onSaveInstanceState`. That is shorter, but the rule that a preview is only valid together with its own discount would then be spread over several callbacks.

I store discounts by id rather than as parcelables. The list comes from the intent extras, and the platform keeps the intent when it recreates the activity, so the full objects are available again. `discountId()` already serves as the key for the accepted requirements, so using it for the selection adds no new assumption. The previewed booking does have to be saved whole, because its total comes from the response. `Booking` is already read from the extras as a parcelable, so it fits into the bundle.

The order in `onCreate` matters. The state has to be restored before `readIntentExtras` runs, because that call leads to `setupViews`, which needs both the selection and the preview. This is also why I do not use `onRestoreInstanceState`: it runs after `onCreate`, when the default discount would already be selected and its preview requested.

`setupViews` now asks `findInitialDiscount` for the discount with the restored id and falls back to the last one when there is no saved id or no match. A first start therefore still preselects the last discount. It then calls `onDiscountSelected` only if there is no preview of that discount. The old null check on `initialDiscount` goes away, because the element type of the list is not nullable.

The saved preview may be slightly old if the process was dead for a while. I accept that, because the previewed booking is only used for display, while the preview request is built from the original `booking`. Requesting it again after every rotation would disable the list and the button each time for a number that is already known.

A recreation while a preview is running needs care. If D1 has just been selected and its request is still open, the state holds D1 as the selection and D3 as the owner of the 380 total. `save` compares the two ids and leaves the booking out when they differ. The recreated screen then selects D1, shows 400 and requests the preview of D1 again. The same happens after a failed preview, which effectively gives it another try.

For the failure itself, the error callback drops the preview and refreshes the price views, so the example above shows 400 instead of 380. I do not clear the total already at the moment of selection. That would make the price jump to 400 and then to 360 on every successful tap, and `setLoading(true)` marks the screen as busy during that time anyway. The toast and its text stay as they are.

I deliberately do not resume an apply request that was interrupted by a recreation. The server may already have processed it, and whether `updatePrice` can safely be repeated still has to be checked. The user finds the same discount selected and its requirement accepted, and can decide to press the button again. When the result of the requirement screen reaches a recreated activity, `onActivityResult` runs after `onCreate`, so the new id is added to the restored set.

A test should recreate the activity with a selection other than the last one and check the selected discount, the total, and that no second preview is requested. It should also recreate during a running preview and expect a new request for the newer selection. A failed preview after a successful one must show the booking's own total. Finally, a requirement accepted before a recreation must not open its screen again, and a first start must still select and preview the last discount.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one discount for a booking and apply it, handing the booking and the chosen
  * discount back to the caller. Launcher.launch starts it for a result with the booking and a
- * non-empty discount list, and onCreate reads them back and builds the list with the last discount
- * preselected. Each selection asks BookingResources for a price preview and shows the new total.
+ * non-empty discount list, and onCreate reads them back and builds the list. A first start
+ * preselects the last discount, while a recreated screen returns to what DiscountsState saved: the
+ * selection, its previewed total and the accepted requirements. Each selection asks BookingResources
+ * for a price preview and shows the new total, or the booking's own total if the preview fails.
  * The add button either opens a requirement screen or goes straight to onActivityResult, which
  * applies the discount and finishes on success. One Subscription field holds the single running
  * request, so each newer request cancels the older one.
@@ -49,11 +51,10 @@
     private lateinit var booking: Booking
     private lateinit var availableDiscounts: List<BookingDiscount>
     /**
-     * Booking carrying the previewed total of the selected discount, and null until the first
-     * preview succeeds. Only the displayed price uses it; requests and the returned result use the
-     * original booking.
-     */
-    private var updatedBooking: Booking? = null
+     * Selection, previewed total and accepted requirements, which have to survive a recreation of
+     * the activity. Restored in onCreate before the views are set up.
+     */
+    private val discountsState = DiscountsState()
 
     /**
      * Looked up on every access rather than cached, so it is null until the layout exists.
@@ -64,11 +65,6 @@
         get() = findViewById(R.id.offerBookingTotalPrice)
 
     private var subscription: Subscription? = null
-    /**
-     * Ids of discounts that reached the apply step with RESULT_OK. An id stays here even if
-     * applying it then fails, so a retry skips the requirement screen.
-     */
-    private val addedServiceCodes = mutableSetOf<String>()
     private val adapter = DiscountsAdapter()
     private val itemDecoration = SpacingDecoration(R.dimen.sg_base_padding)
 
@@ -78,8 +74,15 @@
         super.onCreate(savedInstanceState)
 
         resources = BookingResources()
+        // Restored first, because setting up the views already needs the selection and its preview.
+        discountsState.restore(savedInstanceState)
 
         readIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountsState.save(outState)
     }
 
     override fun onDestroy() {
@@ -119,8 +122,8 @@
     private fun setupViews() {
         ToolbarHelper.setTitle(this, getFormattedString(R.string.znizki))
 
-        // Starts with the list and button enabled; the preview requested below switches loading on
-        // again.
+        // Starts with the list and button enabled. If a preview has to be requested below, that
+        // switches loading on again.
         setLoading(false)
 
         bookingButton?.configure(textResId = R.string.dodaj_znizke_short)
@@ -128,9 +131,7 @@
 
         updatePriceViews()
 
-        // The last discount is preselected and previewed at once, so the shown total reflects it
-        // before any tap.
-        val initialDiscount = availableDiscounts.last()
+        val initialDiscount = findInitialDiscount()
 
         findViewById<RecyclerView>(R.id.vDiscounts).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.vDiscounts).adapter = adapter
@@ -139,16 +140,29 @@
         adapter.selected = initialDiscount
         adapter.notifyDataSetChanged()
 
-        if (initialDiscount != null) {
+        // The initial discount is previewed at once, so the shown total reflects it before any tap.
+        // A preview restored for it is already on screen and is not requested again.
+        if (!discountsState.hasPreviewOf(initialDiscount)) {
             onDiscountSelected(initialDiscount)
         }
+    }
+
+    /**
+     * The discount that was selected before the activity was recreated, or the last one on a first
+     * start.
+     */
+    private fun findInitialDiscount(): BookingDiscount {
+        val restoredId = discountsState.selectedId
+        return availableDiscounts.lastOrNull { it.discountId() == restoredId }
+            ?: availableDiscounts.last()
     }
     // endregion
 
     // region UI
     private fun updatePriceViews() {
-        // Uses the previewed booking, falling back to the original until a preview succeeds.
-        val booking = updatedBooking ?: booking
+        // Uses the previewed booking, falling back to the original while there is no preview, i.e.
+        // before the first one succeeds and after one has failed.
+        val booking = discountsState.previewedBooking ?: booking
 
         totalPriceView?.prices(booking.totalPrice, booking.currency, null, null)
         // The passenger count is passed both as the plural quantity and as the format argument, so
@@ -183,7 +197,7 @@
             }
 
             // Requirements already accepted for this service are not asked again
-            if (intent == null || discount.discountId() in addedServiceCodes) {
+            if (intent == null || discountsState.isAccepted(discount)) {
                 val result = Intent().apply { putExtra(EXTRA_DISCOUNT, discount as Parcelable) }
                 onActivityResult(REQUEST_DISCOUNT_REQUIREMENT, Activity.RESULT_OK, result)
             } else {
@@ -197,6 +211,8 @@
     }
 
     override fun onDiscountSelected(discount: BookingDiscount) {
+        // Recorded before the request, so a recreation during the preview keeps the new selection.
+        discountsState.select(discount)
         setLoading(true)
 
         // Cancels any earlier preview or apply request, so only the latest selection updates the
@@ -208,10 +224,14 @@
             {
                 // Only the returned total is kept, copied onto the original booking, so earlier
                 // previews never stack.
-                updatedBooking = booking.withTotalPrice(it.totalPrice)
+                discountsState.setPreview(discount, booking.withTotalPrice(it.totalPrice))
                 updatePriceViews()
             },
             {
+                // The total on screen may still belong to an earlier selection, so it goes back to
+                // the booking's own total.
+                discountsState.dropPreview()
+                updatePriceViews()
                 Toast.makeText(this@NewDiscountsActivity, DateUtils.getErrorMessage(this@NewDiscountsActivity, R.string.nie_udalo_sie_zaktualizowac_ceny, it), Toast.LENGTH_SHORT).show()
             },
             {
@@ -229,7 +249,7 @@
         if (requestCode == REQUEST_DISCOUNT_REQUIREMENT && resultCode == Activity.RESULT_OK) {
             val discount = data?.getParcelableExtra<BookingDiscount>(EXTRA_DISCOUNT) ?: return
 
-            addedServiceCodes += discount.discountId()
+            discountsState.accept(discount)
 
             setLoading(true)
 
@@ -299,3 +319,86 @@
 private const val EXTRA_BOOKING = "extra_booking"
 private const val EXTRA_DISCOUNT = "extra_discount"
 private const val EXTRA_AVAILABLE_DISCOUNTS = "extra_available_discounts"
+
+// Keys of the saved instance state, written and read only by DiscountsState
+private const val STATE_SELECTED_ID = "state_selected_id"
+private const val STATE_PREVIEWED_BOOKING = "state_previewed_booking"
+private const val STATE_ACCEPTED_IDS = "state_accepted_ids"
+
+/**
+ * What the user has done on the screen so far, kept apart from the views so that it can be saved and
+ * read back when the activity is recreated. Discounts are stored by id only, because the recreated
+ * activity reads the full list from its intent again.
+ */
+private class DiscountsState {
+
+    /**
+     * Id of the discount selected last, and null until the first selection.
+     */
+    var selectedId: String? = null
+        private set
+
+    /**
+     * Booking carrying the latest previewed total, and null before the first preview succeeds and
+     * after a preview has failed. Only the displayed price uses it; requests and the returned
+     * result use the original booking.
+     */
+    var previewedBooking: Booking? = null
+        private set
+
+    /**
+     * Id of the discount that previewedBooking belongs to. It differs from selectedId while the
+     * preview of a newer selection is still running.
+     */
+    private var previewedId: String? = null
+
+    /**
+     * Ids of discounts that reached the apply step with RESULT_OK. An id stays here even if
+     * applying it then fails, so a retry skips the requirement screen.
+     */
+    private val acceptedIds = mutableSetOf<String>()
+
+    fun select(discount: BookingDiscount) {
+        selectedId = discount.discountId()
+    }
+
+    fun setPreview(discount: BookingDiscount, booking: Booking) {
+        previewedId = discount.discountId()
+        previewedBooking = booking
+    }
+
+    fun dropPreview() {
+        previewedId = null
+        previewedBooking = null
+    }
+
+    fun hasPreviewOf(discount: BookingDiscount) =
+        previewedBooking != null && previewedId == discount.discountId()
+
+    fun accept(discount: BookingDiscount) {
+        acceptedIds += discount.discountId()
+    }
+
+    fun isAccepted(discount: BookingDiscount) = discount.discountId() in acceptedIds
+
+    fun save(outState: Bundle) {
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        // A preview of an earlier selection is left out, so the recreated screen requests the
+        // preview of the current one instead of showing a wrong total.
+        if (previewedId == selectedId) {
+            outState.putParcelable(STATE_PREVIEWED_BOOKING, previewedBooking)
+        }
+        outState.putStringArrayList(STATE_ACCEPTED_IDS, ArrayList(acceptedIds))
+    }
+
+    fun restore(savedState: Bundle?) {
+        // Nothing is saved on a first start, which keeps the empty state.
+        if (savedState == null) return
+
+        selectedId = savedState.getString(STATE_SELECTED_ID)
+        previewedBooking = savedState.getParcelable<Booking>(STATE_PREVIEWED_BOOKING)
+        // save only writes a preview that belongs to the selected discount.
+        previewedId = if (previewedBooking != null) selectedId else null
+        acceptedIds += savedState.getStringArrayList(STATE_ACCEPTED_IDS).orEmpty()
+    }
+}
